On the house user screen, cancelling edit mode keeps the ticked users, so they are still selected when editing starts again, next to delete and move actions. Cancel should discard the selection, and the Back key should cancel edit mode before it closes the screen.

The right-hand title-bar listener only flips `inEdit` and calls `dealOperatorChange()`, which, by its own comment, switches the controls and the title text and redraws the rows. Nothing in that listener touches `isChoose`, `isChooseAll` or `chooseNumber`, so a selection probably outlives the edit session it was made in. That is risky, because the selection decides which users get deleted or moved. Back is the other natural way to abandon an edit, and it probably closes the whole screen today, since this listener is the place where `inEdit` is turned off.

I want one function, `switchEdit()`, that flips the mode and, on the way out, clears every flag and both mirrors and then calls `setChooseInfo()`. The title-bar button and `onBackPressed()` can both use it, so the two exits cannot drift apart. Clearing inside `dealOperatorChange()` looks shorter, but that function also runs once during setup, before the adapter exists, and I would rather keep it to presentation. Clearing comes before `dealOperatorChange()`, so the row redraw already sees the cleared flags.

Take five users with two ticked, so `chooseNumber` is 2. Under the present listener, Cancel sets `inEdit` to false and leaves 2 in place, and the next tap on edit brings those two ticks back. With `switchEdit()`, Cancel sets all five flags to false and `chooseNumber` to 0, so the next edit starts empty. If Back is pressed in that same state, the result is identical and the screen stays open. A second Back finds `inEdit` false and goes to `super.onBackPressed()`.

An empty `userList` is harmless, because the loop does nothing and the counters are simply reset. Entering edit mode clears nothing. The two click listeners that start this screen are unaffected, since its starter and extras stay as they are. I still have to check whether the title bar's own back arrow goes through `onBackPressed()`; if it does, it gains the same first step. A test should pin down the cleared flags and zero count after Cancel, and that Back finishes the activity only outside edit mode.

@@ -78,8 +78,7 @@
         tx_address.text = authHouseData.address
         tx_link_number.text = String.format(getString(R.string.org_house_link_number), authHouseData.userCount)
         title_bar.customStyleWithRightText(this, orgName, getString(R.string.org_edit), View.OnClickListener {
-            inEdit = !inEdit
-            dealOperatorChange()
+            switchEdit()
         })
 
         // Runs before the adapter exists, so only the visibility and title changes take effect;
@@ -235,6 +234,25 @@
     }
 
     /**
+     * Flips edit mode for the title-bar button and for Back. Leaving it drops the selection, so
+     * the next edit starts with nobody chosen.
+     */
+    private fun switchEdit() {
+        inEdit = !inEdit
+        if (!inEdit) {
+            userList.forEach { it.isChoose = false }
+            isChooseAll = false
+            chooseNumber = 0
+            setChooseInfo()
+        }
+        dealOperatorChange()
+    }
+
+    override fun onBackPressed() {
+        if (inEdit) switchEdit() else super.onBackPressed()
+    }
+
+    /**
      * Switches the controls and the title-bar text between edit and normal mode, then redraws rows
      * so the checkboxes follow.
      */
